A stored group task carries a start time and an end time, but it offers only the two raw numbers. Any screen that wants to say whether a task is still to come, running or over has to compare them itself, and must decide alone what happens exactly at the end time, or when no end was filled in. Let a task answer, for a given moment, which of those three situations applies, with one documented rule for the boundaries, a missing end and a reversed range. Stored data and existing accessors must keep working as they do.

The time range lives in two plain longs, startTime and endTime, each with a short trailing comment. The comment above startTime admits that nothing checks their order and leaves any rule to the code that fills them. So the model holds the facts but says nothing about what they mean together. Code that wants to know whether a task is running must write its own comparison, and two such places can easily disagree at the edges.

The awkward edge is the end. A Java long that nobody sets is 0, so a row whose endTime was never filled holds 0. The obvious check, time >= endTime, is then true for any present-day moment and calls the task finished. I don't know for certain that the server leaves the end out for some tasks, and that still has to be checked, but 0 is no sensible closing moment for a real task. I treat an endTime of 0 or less as having no end.

I want a single method, getTimeState, that takes the moment as a parameter and returns one of three int constants. Passing the moment in, rather than reading the system clock inside, keeps the answer repeatable and leaves the unit to the caller: it only has to match the unit of the stored values, probably milliseconds. Ints suit this class better than an enum because isStar and permission are already ints. Separate boolean checks for started and ended would leave callers to combine them, which brings back the disagreement I want to avoid.

An alternative is to refuse a reversed range when the times are written. I don't want that here. The mapper fills these fields through realmSet$ calls from task data it receives, and an exception there would turn a badly ordered task into a failed conversion. Interpreting on read leaves every write as it is. The start is compared first, so a reversed range passes from not started straight to ended and is never reported as in progress.

Take startTime 1000 and endTime 2000. Today the object yields just those two numbers. With the method, 999 gives TIME_STATE_NOT_STARTED, 1000 and 1999 give TIME_STATE_IN_PROGRESS, and 2000 gives TIME_STATE_ENDED. The start belongs to the range and the end does not, so a task ending at 2000 and another starting at 2000 are never both running. With startTime 1000 and endTime 0, the moment 5000 gives in progress, where a bare comparison against the end would say it is over. With startTime 2000 and endTime 1000, 1500 gives not started and 2500 gives ended.

The method has to read through realmGet$startTime and realmGet$endTime, not the fields. The plain setters go through realmSet$ for the same reason: on a managed object the proxy is what reaches the database. Reading needs no write transaction, so the note about transactions on the setters still holds for them alone. The constants are static, so they are not persisted properties and the Realm schema stays the same.

One side effect deserves a check. The header says instances can be passed through Java serialization, and new public members alter the default serialVersionUID of a class that declares none. Passing objects within one running app is unaffected. If anything keeps serialized instances on disk across app versions, which I doubt given that Realm is the store, that has to be looked at before release.

The comments need to follow. The header should mention the new ability, and the field comments should say how a reversed range and an endTime of 0 are read, because that is where someone filling those fields will look. A test should pin the moments just before and exactly at both boundaries, an unset end, a range whose start equals its end, which is never in progress, and a reversed range. Unmanaged instances are enough for all of these.

@@ -3,7 +3,8 @@
  * description, time range, star flag, permission and participant ids. It implements Serializable
  * instead of BaseModel, so instances can be passed through Java serialization. Like the other
  * models, each field has a realmGet$/realmSet$ pair for the Realm proxy interface, and the two
- * plain setters route through those so a managed proxy handles the write.
+ * plain setters route through those so a managed proxy handles the write. getTimeState tells where
+ * a given moment falls in the task's time range.
  */
 package com.garsavan.spap.data.model.dbmodel;
 
@@ -19,6 +20,19 @@
 public class GroupTaskDBModel extends RealmObject implements Serializable,
         com_garsavan_spap_data_model_dbmodel_GroupTaskDBModelRealmProxyInterface {
     /**
+     * Result of getTimeState: the moment is before startTime.
+     */
+    public static final int TIME_STATE_NOT_STARTED = 0;//未开始
+    /**
+     * Result of getTimeState: the task has started and has not reached its end.
+     */
+    public static final int TIME_STATE_IN_PROGRESS = 1;//进行中
+    /**
+     * Result of getTimeState: the moment is at or after endTime.
+     */
+    public static final int TIME_STATE_ENDED = 2;//已结束
+
+    /**
      * String primary key; Realm keeps one row per taskId and does not allow changing it once the
      * object is managed.
      */
@@ -28,9 +42,12 @@
     public long updateTime;//更新时间
     /**
      * Nothing here checks that startTime is before endTime; any ordering rule must be kept by the
-     * code that fills these fields.
+     * code that fills these fields. getTimeState never reports a reversed range as in progress.
      */
     public long startTime;//起始时间
+    /**
+     * 0, the value when nothing was filled in, is read by getTimeState as a task without an end.
+     */
     public long endTime;//结束时间
     public String groupId;//群组ID
     /**
@@ -211,4 +228,24 @@
     public void setTaskMemberIds(String taskMemberIds) {
         realmSet$taskMemberIds(taskMemberIds);
     }
+
+    /**
+     * Tells where the given moment falls in the task's time range. startTime belongs to the range
+     * and endTime does not. An endTime of 0 or less counts as no end, so such a task stays in
+     * progress once it has started. The start is checked first, so a reversed range goes from not
+     * started straight to ended.
+     *
+     * @param time moment to test, in the same unit as startTime and endTime
+     * @return one of the TIME_STATE constants
+     */
+    public int getTimeState(long time) {
+        if (time < realmGet$startTime()) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        long end = realmGet$endTime();
+        if (end > 0 && time >= end) {
+            return TIME_STATE_ENDED;
+        }
+        return TIME_STATE_IN_PROGRESS;
+    }
 }
